The required-update screen leaves no trace in the device log. It swallows back presses silently, and nothing records when the prompt appears, whether it arrives with a blank title or message, how long a check keeps the recheck button disabled, or which button the user presses. When someone says they are stuck on this screen, there is nothing to look at. Please make one showing of the screen readable from the log, from appearing to leaving, with timings. Do not write the prompt's wording to the log, and keep the screen's look and behaviour unchanged.

This screen deliberately holds the user. `BackHandler {}` consumes back presses with an empty body, and the text button is disabled while `controls.checking` is true, so during a check the confirm button is the only way off. That is intended, but it also makes this the screen where "the app is stuck" is the likeliest complaint. At present nothing here writes to the log, so a long check, an ignored back press and a confirm callback that leads nowhere all look the same afterwards.

I want the log to answer a few questions: did the prompt appear and did it have text, was a check running and for how long, did the user try to go back, which button did they press, and when did the screen go away. All of these are known inside this composable. The callers' `onConfirm` and `onDismiss` probably have their own concerns, and they cannot know about swallowed back presses at all, so this is the right place for the logging.

The main design question is where to keep the timestamps and the back press count. Logging straight from the composable body is the obvious shortcut, but the body runs again on every recomposition, so one prompt could produce any number of identical lines. I therefore put the bookkeeping in a small private class, `RequiredUpdateDiagnostics`, which is held with `remember`, and I call it only from effects and event handlers. Its fields are plain variables and not snapshot state, because nothing on the screen displays them and updating them must not cause a recomposition. Effects, clicks and back presses all arrive on the main thread, so the fields need no synchronisation.

The prompt line is keyed on `prompt.title` and `prompt.message`. If the same text is passed in again, nothing is logged, but if the wording changes while the screen is up, a new line appears. I log only the lengths of the two strings, since the wording does not belong in a device log and the lengths are enough to reveal an empty prompt. A blank title or message raises the level from info to warning, because the user is then held on a screen that does not fully explain itself.

Take a prompt whose title is "Update" and whose message is an empty string. Today the screen draws the title and an empty text, and the log stays silent. With the new code the log gets a warning that reads "Prompt shown: title=6 chars, message=0 chars". With a non-blank message the same line is written at info level.

For the check, I follow changes of `controls.checking` and remember when it becomes true. Suppose the diagnostics object is created at 1000 ms on the elapsed clock, the check starts at 2000 and ends at 5500. The log then shows "Check running, recheck disabled" followed by "Check ended after 3500 ms". If the user presses the primary button at 4000, the line is "Confirm pressed after 3000 ms, checking=true". Today the same sequence leaves nothing behind. I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the device's time cannot distort these durations.

There are a few edge cases around the check. When the screen first appears with `checking` false, the effect still runs once, but no start time is stored, so no bogus "ended" line is written. When the screen appears with a check already under way, the duration counts from the moment the screen notices it, which is a lower bound on the real length. If the screen goes away during a check, no "ended" line can follow, so the leaving line carries `checking=true` to explain the gap.

Both click handlers log first and then invoke the callback. That order matters: if `onConfirm` throws or navigates away at once, the press is already recorded. The callbacks are still called exactly once per click, and the condition that enables the recheck button stays `!controls.checking`. The back handler still consumes every press; it now also counts it, and the running total appears again in the leaving line. I log back presses at debug level, since a user may hit back many times and each press alone matters little.

The leaving line comes from `onDispose`, so it means that the composable left the composition, not that the user looked away. If confirming opens another app, this screen may well stay composed in the background, and the time keeps counting. An activity recreation, for example on rotation, disposes the screen and builds a new diagnostics object, so the log shows a leave followed by a fresh showing. I accept that, because it is what really happens to the screen.

A test should pin down that the logging is only an observer. Under a Compose test rule with a shadowed log, I would check that one click on each button calls its callback once and writes one line, and that recomposing with the same prompt adds no second "Prompt shown" line. Switching `checking` from false to true and back should yield one running line and one ended line. A back press should leave the screen in place and raise the count to 1. The blank-message prompt should produce the warning level.

@@ -2,10 +2,13 @@
  * Shows a full-screen update prompt that the back button cannot leave. The prompt's title and
  * message come from `prompt`, and colours from the palette local. Two callbacks carry the user's
  * choice. `onConfirm` fires from the primary button. `onDismiss` fires from a text button that is
- * disabled while `controls.checking` is true.
+ * disabled while `controls.checking` is true. Each showing is traced in the device log: the prompt
+ * appearing and leaving, checks with their duration, ignored back presses and button presses.
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +43,46 @@
 import app.theme.PaletteLocal
 import app.update.UpdateControls
 
+private const val TAG = "RequiredUpdateScreen"
+
+// Logs one showing of the prompt. The fields are plain variables, not snapshot state, so updating
+// them never causes a recomposition.
+private class RequiredUpdateDiagnostics {
+    private val shownAt = SystemClock.elapsedRealtime()
+    private var checkStartedAt: Long? = null
+    private var backPresses = 0
+
+    // Logs lengths instead of the wording, which is enough to spot an empty prompt.
+    fun promptShown(prompt: ForcedUpdatePrompt) {
+        val level = if (prompt.title.isBlank() || prompt.message.isBlank()) Log.WARN else Log.INFO
+        Log.println(level, TAG, "Prompt shown: title=${prompt.title.length} chars, message=${prompt.message.length} chars")
+    }
+
+    fun checkingChanged(checking: Boolean) {
+        val startedAt = checkStartedAt
+        if (checking) {
+            checkStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Check running, recheck disabled")
+        } else if (startedAt != null) {
+            checkStartedAt = null
+            Log.i(TAG, "Check ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    fun backIgnored() {
+        backPresses++
+        Log.d(TAG, "Back press $backPresses ignored, checking=${checkStartedAt != null}")
+    }
+
+    fun buttonPressed(name: String) {
+        Log.i(TAG, "$name pressed after ${SystemClock.elapsedRealtime() - shownAt} ms, checking=${checkStartedAt != null}")
+    }
+
+    fun promptLeft() {
+        Log.i(TAG, "Prompt left after ${SystemClock.elapsedRealtime() - shownAt} ms, backPresses=$backPresses, checking=${checkStartedAt != null}")
+    }
+}
+
 @Composable
 fun RequiredUpdateScreen(
     prompt: ForcedUpdatePrompt,
@@ -44,8 +90,14 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Consume back presses on this screen.
-    BackHandler {}
+    // Log from effects and event handlers only, so that recomposition does not repeat lines.
+    val diagnostics = remember { RequiredUpdateDiagnostics() }
+    val checking = controls.checking
+    LaunchedEffect(prompt.title, prompt.message) { diagnostics.promptShown(prompt) }
+    LaunchedEffect(checking) { diagnostics.checkingChanged(checking) }
+    DisposableEffect(Unit) { onDispose { diagnostics.promptLeft() } }
+    // Consume back presses on this screen, leaving only a log line.
+    BackHandler { diagnostics.backIgnored() }
     // `c` supplies every colour below (`accent`, `text`, `title`), so the screen follows whatever
     // palette the surrounding composition provides.
     val c = PaletteLocal.current
@@ -77,10 +129,23 @@
             Text(prompt.title, color = c.title, fontSize = 23.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(prompt.message, color = c.text, fontSize = 15.sp, textAlign = TextAlign.Center)
             // `fillMaxWidth` here spans only the 420dp-capped inner column, not the whole screen.
-            Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text(I18n.stringResource(currentComposer, 0, "前往更新")) }
+            // Both buttons log before calling back, so the press is recorded whatever the callback does.
+            Button(
+                onClick = {
+                    diagnostics.buttonPressed("Confirm")
+                    onConfirm()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text(I18n.stringResource(currentComposer, 0, "前往更新")) }
             // While `controls.checking` is true, the only way off this screen is the confirm button,
             // because back presses are swallowed above.
-            TextButton(onClick = onDismiss, enabled = !controls.checking) {
+            TextButton(
+                onClick = {
+                    diagnostics.buttonPressed("Recheck")
+                    onDismiss()
+                },
+                enabled = !controls.checking
+            ) {
                 // The spinner shows while a check runs.
                 if (controls.checking) {
                     CircularProgressIndicator(modifier = Modifier.size(14.dp), color = c.accent, strokeWidth = 1.5.dp)
